The banking checks in the battle handler test reach the world's bank through the same long storage lookup in two places. The banking loop also rebuilds the whole bank tag twice per hit just to read one v-pet. I want the bank looked up in one place and each banked v-pet read once, with every existing check kept exactly as it is.

Two places in the test need the world's bank. `lastVPet` writes the bank into a fresh tag and takes the last entry of its "vpets" list. After its loop, the banking test asks the bank whether it is dirty. Both spell out the same chain, `WORLD.func_217481_x().func_215752_a(BankInventory::new, BankInventory.NAME)`, with the factory and the name repeated. If the bank's storage key or constructor changes, both copies have to be found and changed the same way. If only one is changed, the two places read different banks, and the dirty check would pass or fail for reasons unrelated to the hit it follows. A small `bank()` helper beside `lastVPet` gives the lookup a single home, and both places call it.

In the banking loop, `lastVPet()` runs twice after each hit: once for the "health" float and once for the "stats" compound. Each call serialises the whole bank into a new `CompoundNBT` and pulls the last list entry out again. Nothing happens between the two calls, so both return the same v-pet. I read it once into a local `vpet` and make both assertions against it. The two facts then visibly describe one banked entry, and over the two hitters the bank is serialised twice instead of four times. The bank keeps growing across tests, because the world carries over, so this is not free.

I considered storing the bank in a static field. The world and its saved data are shared through the test host, though, and a cached reference could go stale if the host ever rebuilt the world. Looking it up on each call keeps today's behaviour and only names it. I also leave `lastVPet`'s serialise-then-read approach alone. Its comment explains why it avoids the private list, and that reasoning still holds once the lookup moves into `bank()`.

Nothing a check asserts changes. Take a gabumon with max health 200 and health 30 that is hit while its owner is away. The test still expects 130 on the entity and 130 in the banked v-pet's "health". It still expects the v-pet's "stats" to equal `hurt.getStats()`, and the entity id to be gone from the world. Those values now come from one read per iteration rather than two. After the loop, `bank().func_76188_b()` must still be true, and it asks the same object the long chain returned before. The pvp test's single `lastVPet()` call picks up the helper without any change of its own.

No check is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` in the banking test stays with the same expected values. The comments around them stay accurate. I adjust the one before the reads so that it says both facts come from the single banked v-pet.

@@ -68,11 +68,16 @@
 		return digimon;
 	}
 
+	/** The world's bank, looked up the same way the handler banks into it. */
+	private static BankInventory bank() {
+		return WORLD.func_217481_x().func_215752_a(BankInventory::new, BankInventory.NAME);
+	}
+
 	/** The tag of the v-pet banked last in the world. */
 	private static CompoundNBT lastVPet() {
 		// Writes the whole bank into a fresh tag rather than reaching into its private list, then
 		// takes the list's last entry.
-		ListNBT vpets = WORLD.func_217481_x().func_215752_a(BankInventory::new, BankInventory.NAME).func_189551_b(new CompoundNBT()).func_150295_c("vpets", 10);
+		ListNBT vpets = bank().func_189551_b(new CompoundNBT()).func_150295_c("vpets", 10);
 		return ItemStack.func_199557_a(vpets.func_150305_b(vpets.size() - 1)).func_77978_p();
 	}
 
@@ -207,15 +212,16 @@
 			hurt.func_70606_j(30.0F);
 			hit(hurt, hitter);
 			// Health reads 130 both on the entity and in the banked v-pet, and the v-pet's stats
-			// tag equals the entity's.
+			// tag equals the entity's. Both facts are read from the same banked v-pet.
+			CompoundNBT vpet = lastVPet();
 			assertEquals(130.0F, hurt.func_110143_aJ());
-			assertEquals(130.0F, lastVPet().func_74760_g("health"));
-			assertEquals(hurt.getStats(), lastVPet().func_74775_l("stats"));
+			assertEquals(130.0F, vpet.func_74760_g("health"));
+			assertEquals(hurt.getStats(), vpet.func_74775_l("stats"));
 			// Banking takes the digimon out of the world.
 			assertNull(WORLD.func_73045_a(hurt.func_145782_y()));
 		}
 		// The bank is marked dirty, so it will be saved.
-		assertTrue(WORLD.func_217481_x().func_215752_a(BankInventory::new, BankInventory.NAME).func_76188_b());
+		assertTrue(bank().func_76188_b());
 
 		// When the owner, the test player, is in the world, the same hit leaves health unchanged
 		// and does not bank the digimon.
